The comment list only ever shows the first ten details. Scrolling to the bottom fires load-more, but nothing is fetched, so longer threads are cut off with no way to reach the rest. The "has more" flag is computed but never used. It compares the response total with the page number, so a total of 3 on page 1 reads as "more to come". The list should load the following pages on demand, append them, and stop once everything has arrived. A refresh should still reset it cleanly to page 1, and a failed load should be retryable.

Today the presenter builds a request for page 1 with a page size of 10 and fetches it. It then shows the details, followed by one reply entry built from the first detail. pageNum2 is set to 1 at init and on refresh, and nothing else ever changes it. onLoadMore is an empty method, and its comment even says the class never asks for a page past 1. So the paging support that the request, the response and the footer adapter all suggest is never exercised. Every list is capped at whatever page 1 returns.

updateHasMore makes the gap worse. It sets hasMore2 to true when rep.getTotal() is greater than rep.getPageNum(), and nothing reads hasMore2. The comparison also mixes two different quantities. Its own javadoc points out that it does not look at the items loaded: a total of 3 on page 1 gives true, and a total of 1 on page 1 gives false. If total counts details, and that reading fits the javadoc's complaint, three details on one page of ten already covers everything, yet the flag claims there is more.

There is also a latent crash in showComments. The empty-data branch only applies when isFirstPage() is true. An empty later page falls into the else branch, which calls rep.getData().get(0) to build the reply entry. Right now no later page is ever requested, so the crash cannot happen. As soon as load-more works, an empty trailing page would throw.

I will make pageNum2 mean "the last page that actually arrived". The request's page number may sit one ahead of it while a load-more is in flight. onLoadMore then asks for pageNum2 + 1, and pageNum2 only moves forward when showComments receives a non-empty page. I prefer this to incrementing pageNum2 before the fetch, because a failed fetch leaves nothing to undo except pointing the request back at pageNum2. The next load-more then asks for the same page again. The anonymous ErrorSubscriber gets an onError override that does exactly that and then calls super.onError(e), so the existing error handling still runs. It also calls listView.finishRefresh(), which otherwise only runs on success, so the load-more or refresh indicator is not left spinning after an error.

For the stop condition I treat total as the number of details across all pages, which is the reading the existing javadoc implies. I keep a running loadedCount of details received since page 1. It is reset to the number of details received on a first page and increased by the number of details received on later pages. hasMore2 becomes true only while loadedCount is below total and the page that just arrived was full. The second condition is a cheap safeguard: a short page cannot be followed by another one, even if total disagrees. I considered deriving a page count from total and the page size instead. That would rest entirely on the unit of total, while the loaded-count check degrades gracefully. To compare against the page size I need the value as a number rather than the literal 10 written twice, so I introduce a PAGE_SIZE constant and use it everywhere the request's size is set. The request still asks for 10, so the server sees nothing different.

Concurrency needs care. A load-more can fire while the initial fetch or a previous load-more is still running. Without a guard, the same next page would be requested twice and appended twice. A loading flag set in requestData and cleared when a response or error is accepted covers that. onLoadMore simply returns while it is set, because the fetch in flight will call finishRefresh itself.

The harder case is a refresh that overtakes a load-more. onRefresh sets the request back to page 1 and posts the real fetch 100 ms later. If the page-2 response lands in between, the current code would see request.getPageNum() equal to 1 and call setItems with page-2 data, replacing the list with the wrong page. To prevent that, requestData captures the page it asked for in a final requestedPage. The inner showComments drops any response whose requestedPage no longer matches the request. A dropped response does not clear loading, and it does not end the refresh indicator, because the refresh's own fetch is still coming. onRefresh also sets loading to true immediately, so no load-more can slip in during that 100 ms delay. onError applies the same staleness check before it resets anything, but it still passes the error to super.

When load-more fires and hasMore2 is false, there is nothing to fetch, but the panel has probably started its load indicator. I call listView.finishRefresh(), which is the only ending call the list view is already used with here. It very likely closes either state. Whether SlidingPanel needs a separate load-more ending call still has to be checked. I leave the footer adapter untouched, because nothing in this class yet tells it anything.

showComments changes shape slightly. The empty-data check no longer depends on isFirstPage(). An empty first page still shows R.string.data_empty as before and resets loadedCount. An empty later page sets hasMore2 to false, points the request back at pageNum2 and leaves the shown list alone. That removes the get(0) crash path. A non-empty page records pageNum2, updates loadedCount, then calls updateHasMore and builds the same details-plus-one-reply list as today. It then calls setItems on page 1 or appendItems otherwise. The order of updateHasMore relative to the empty check changes, but for the empty cases hasMore2 is now set to false explicitly, so nothing depends on that order.

initParentComments also resets pageNum2, loadedCount and hasMore2 before building the request. prepareRequest already replaces the request on every init, so a second init for another parent should start paging from scratch too. It should not inherit the previous thread's page count. Callers construct the presenter with an ApiService and use it from CommentMineAct as the activity's presenter. None of the public signatures change, and requestData, showComments and initParentComments keep their parameters.

Now an example. Take a thread whose response reports total 25 and serves pages of 10. Today page 1 shows 10 details plus a reply, hasMore2 is true (25 > 1), and scrolling does nothing. With the change, page 1 gives loadedCount 10, and 10 < 25 with a full page means hasMore2 is true. Load-more requests page 2, which arrives, sets pageNum2 to 2 and loadedCount to 20, and hasMore2 stays true. Page 3 brings 5 details, so loadedCount reaches 25 and hasMore2 turns false. The next load-more only closes the indicator.

A second example: total 3 on page 1 with three details. Today that gives hasMore2 true. Now loadedCount 3 is not below 3, and the three-detail page is shorter than PAGE_SIZE anyway, so hasMore2 is false. A total of 1 on page 1 stays false under both versions.

Each page still contributes exactly one reply entry taken from its first detail, so a three-page list shows three reply entries, one after each page's details. That matches what the existing comment already says about each page adding one reply, so I keep that comment. Only the comments about pageNum2 being set only to 1, the empty onLoadMore, the superficial hasMore comparison and the showComments javadoc become false and need rewriting.

A test should pin down several things. The page sequence 1, 2, 3 for the 25-detail case with hasMore2 ending false. No request after hasMore2 is false. A failed page-2 fetch leaving pageNum2 at 1 so the retry asks for page 2 again. An empty page 2 appending nothing and not throwing. A page-2 response arriving after a refresh has started being ignored, so only the page-1 response reaches setItems. And a second load-more while one is in flight issuing no request.

@@ -42,12 +42,26 @@
     private CommentListAdapter commentAdapter;
     private CustomRecyclerView listView;
     /**
-     * Page number for the request; only init and refresh assign it, both to 1.
+     * Details asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the last page that arrived; the request points one page further while a
+     * load-more is in flight. Init and refresh reset it to 1.
      */
     private Integer pageNum2 = 1;
     private List<Object> items = new ArrayList<>();
     private FooterDelegate footerAdapter;
     private boolean hasMore2 = false;
+    /**
+     * Details received since page 1, compared with the response total to decide hasMore2.
+     */
+    private int loadedCount = 0;
+    /**
+     * True from the start of a fetch until its response or error is accepted, so load-more
+     * does not start a second fetch.
+     */
+    private boolean loading = false;
     private Long parentId;
     private ApiService apiService;
 
@@ -66,6 +80,10 @@
     public void requestData(String... param) {
         // Fetches comment details for the current request and ignores the string parameters;
         // results are observed on the main thread before the widgets are touched.
+        // requestedPage remembers which page this fetch asked for, so a response that a refresh
+        // has overtaken is dropped instead of being shown as page 1.
+        final int requestedPage = request.getPageNum();
+        loading = true;
         addDisposable((Disposable) apiService
                 .queryCommentDetails(request)
                 .compose(RxTransformers.applySchedulers())
@@ -78,10 +96,28 @@
                         showComments(detailPageRep);
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        if (requestedPage == request.getPageNum()) {
+                            loading = false;
+                            // Points the request back at the last page that arrived, so the next
+                            // load-more asks for the failed page again.
+                            request.setPageNum(pageNum2);
+                            listView.finishRefresh();
+                        }
+                        super.onError(e);
+                    }
+
                     // This inner method shadows the presenter's showComments, so the qualified
                     // call is needed; an unqualified call here would recurse into this same
                     // method.
                     public void showComments(PageRep<CommentDetailBean> pageRep) {
+                        if (requestedPage != request.getPageNum()) {
+                            // A refresh reset the request after this fetch started; its own
+                            // fetch brings page 1, so this page is dropped.
+                            return;
+                        }
+                        loading = false;
                         listView.finishRefresh();
                         MyCommentPresenter.this.showComments(pageRep);
                     }
@@ -97,21 +133,27 @@
         prepareRequest();
         activity = view.getActivity();
         this.parentId = parentId;
+        pageNum2 = 1;
+        loadedCount = 0;
+        hasMore2 = false;
         request.setParentId(this.parentId);
         request.setPageNum(pageNum2);
         request.setMine(isMine);
-        request.setPageSize(10);
+        request.setPageSize(PAGE_SIZE);
         listView = view.getListView();
 
         listView.setRefreshListener(new SlidingPanel.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 pageNum2 = 1;
+                // Blocks load-more during the delay below, so no later page is asked for while
+                // the list is about to be replaced.
+                loading = true;
                 if (!items.isEmpty()) {
                     items.clear();
                 }
                 request.setPageNum(pageNum2);
-                request.setPageSize(10);
+                request.setPageSize(PAGE_SIZE);
                 // The fetch runs 100 ms after the refresh callback, posted to the list view's UI
                 // thread.
                 listView.postDelayed(new Runnable() {
@@ -122,9 +164,21 @@
                 }, 100);
             }
 
-            // Empty, so this class never asks for a page past 1.
+            // Asks for the page after the last one that arrived. While a fetch is running the
+            // call is ignored, since that fetch ends the indicator itself.
             @Override
             public void onLoadMore() {
+                if (loading) {
+                    return;
+                }
+                if (!hasMore2) {
+                    // Nothing further to fetch; only the load-more indicator needs closing.
+                    listView.finishRefresh();
+                    return;
+                }
+                request.setPageNum(pageNum2 + 1);
+                request.setPageSize(PAGE_SIZE);
+                requestData();
             }
         });
 
@@ -149,15 +203,26 @@
     }
 
     /**
-     * A first page with no data shows the empty message instead of the list. Otherwise the page's
-     * details, followed by one reply entry, replace the items on page 1 or are appended on later
-     * pages.
+     * A first page with no data shows the empty message instead of the list. An empty later page
+     * ends paging and leaves the list as it is. Otherwise the page's details, followed by one
+     * reply entry, replace the items on page 1 or are appended on later pages.
      */
     public void showComments(PageRep<CommentDetailBean> rep) {
-        updateHasMore(rep);
-        if (StringUtils.isEmpty(rep.getData()) && isFirstPage()) {
-            listView.showError(R.string.data_empty);
+        if (StringUtils.isEmpty(rep.getData())) {
+            hasMore2 = false;
+            if (isFirstPage()) {
+                loadedCount = 0;
+                listView.showError(R.string.data_empty);
+            } else {
+                // Nothing past the last page that arrived; the request points back at it.
+                request.setPageNum(pageNum2);
+            }
         } else {
+            pageNum2 = request.getPageNum();
+            loadedCount = isFirstPage()
+                    ? rep.getData().size()
+                    : loadedCount + rep.getData().size();
+            updateHasMore(rep);
             listView.showContent();
             List<Object> comments = new ArrayList<>();
             comments.addAll(rep.getData());
@@ -179,15 +244,13 @@
     }
 
     /**
-     * Compares total directly with the page number, not with the items loaded: total 3 on page 1
-     * gives true, and total 1 on page 1 gives false.
+     * Treats total as the number of details across all pages: more remain while fewer have
+     * arrived than total. A page shorter than PAGE_SIZE also ends the list. Total 3 with three
+     * details on page 1 gives false; total 25 with ten details on page 1 gives true.
      */
     private void updateHasMore(PageRep<CommentDetailBean> rep) {
-        if (rep.getTotal() > rep.getPageNum()) {
-            hasMore2 = true;
-        } else {
-            hasMore2 = false;
-        }
+        hasMore2 = loadedCount < rep.getTotal()
+                && rep.getData().size() >= PAGE_SIZE;
     }
 
     /**
